The "Lock Button" command of the position reconciliation toolbar button is half-built and does not work. The lock item is never offered in the context menu. A locked button still opens the account editor when a selected button is clicked, and it can still be removed. The check-box item can show a state that differs from the stored "is_locked" value, and a lock can survive after the label has been cleared. The lock should be reachable from the menu, shown correctly, and actually respected, so that a locked tab keeps its account.

The button keeps its lock in the model property "is_locked". It reads it through isLocked, which treats a missing or non-Boolean value as unlocked, and writes it through setLocked, which refuses to lock a button whose "DisText" is empty. The check-box item lockMenuItem is created and wired to actionPerformed through LOCK_CMD, and toggleLockedAction flips the value. All the plumbing is there, but the feature is not usable. createMenuItems adds only removeMenuItem to the menus list, and buildPopupMenu offers exactly what is in that list. The lock command therefore never reaches a user. dispose unhooks only the items in menus, so the lock item is skipped there too.

Even if the item could be reached, the lock would not protect much. The double-click listener checks isLocked, but the default branch of actionPerformed calls setEditMode(true) whenever the button is already selected, and setEditModeShowPopup checks only the separate edit-lock concept that comes from the base class. A locked, selected button therefore still opens the combo, and the user can move the tab to another account. removeButtonAction ignores the lock entirely. selectAccountAction already clears the lock around its own setEditMode(true) call and then restores it. That only makes sense if setEditMode is meant to honour the lock, so the refusal belongs inside setEditModeShowPopup and not in each caller.

I put the lock check first in setEditModeShowPopup, before checkEditLockedPopupMenu. This matches the mouse listener, where a locked button ignores the double-click before the edit-locked popup is considered. It also means a locked button does not show an edit-lock popup it could not act on anyway. The check applies only to entering edit mode. Leaving edit mode through doCommitEdit or commitEditCloseEditModeAction stays unaffected, so a commit can never get stuck. With this in place, the actionPerformed default branch needs no change in code: a locked, selected button is simply selected again. Its Javadoc, which claims a selected button always re-enters edit mode, has to say so.

The check-box item has a subtle problem. A JCheckBoxMenuItem flips its own selected state when it is clicked, before any listener runs. setLocked returns early when the stored value does not change, and it only touches lockMenuItem after writing. Suppose the label is empty and the user clicks the item. The item turns itself on, toggleLockedAction asks for true, setLocked downgrades that to false, finds it equal to the stored false and returns. The item stays checked while the property says unlocked. The fix is to write the property only when it changes, but always bring the item back in line afterwards.

Rather than scatter that syncing, I give it one home, a private syncLockState. It reads isLocked and drops a stored lock when "DisText" is empty, because such a lock could never have been set through setLocked and would leave a button that cannot be given an account again. It then sets the check state of lockMenuItem, enables that item only when there is a label, disables removeMenuItem while locked, and gives buttonLabel a tooltip so the lock is visible without opening the menu. The tooltip goes on buttonLabel and not on the inner button. The label is laid out by this class in layoutButtonPanel, while the base class probably manages the inner button, and I would rather not overwrite anything it sets there.

syncLockState has to run wherever the inputs can change. It runs at the end of the constructor, because the model may already hold a saved "is_locked" when the button is built from a template, and the check item starts out unchecked. It runs at the end of setLocked. It runs in buildPopupMenu before the items are added. Because setIsCachePopupMenu(false) makes the menu rebuild each time, the items then show the current state whenever they appear. It also runs after every load, since a load can set "DisText" to null.

The two load methods are nearly identical blocks. Each disables combo listeners, resets currentAccount, clears the selection when the input is null, writes "DisText", reselects, and re-enables listeners in finally. I fold them into one private helper that takes the resolved account and a flag saying whether to clear the selection, and call syncLockState once at its end. This keeps the lock reconciliation in one place instead of two, and it keeps the existing behaviour. loadFromAccountNode still resolves the node through findAccount and clears the combo selection only when the node itself is null. An unknown name still leaves the previous combo selection alone, still nulls currentAccount and still writes a null "DisText". loadFromAccount still clears the selection when given null. loadFromAccountNode still stores the node and loadFromAccount still resets accountNode to null. The helper assigns currentAccount before the selection is cleared, but the selection is cleared only when the account is null, so if setSelectedIndex throws, the finally block still does not reselect anything, just as before.

For toggleLockedAction, one case needs care. The user can right-click while the combo is open and choose to lock. Locking a button with an uncommitted combo choice would leave it ambiguous which account is locked. So when the request is to lock, I first call commitSpecialFocusLostEvent, which already does nothing outside edit mode and otherwise commits and closes. Then I apply the lock. Unlocking needs no such step.

removeButtonAction gets an early return when locked. The menu item is disabled in that state, but the method is package-private and could be reached another way, and a locked tab silently disappearing would defeat the point. The guard sits before the single-tab branch, so a locked last tab also no longer disposes the whole reconciliation dialog through this path. The Javadoc says so.

dispose needs no code change. Once lockMenuItem is in menus, the existing stream removes its action listener along with removeMenuItem's. saveMenuItem stays out of the list. Its saveTemplateAction is empty, and offering a command that does nothing would be worse than not offering it. buildPopupMenu keeps its special case for it, which is harmless.

Here is a concrete walk-through. A button labelled with an account "ACC1" is unlocked and selected. Today, a right-click shows only "Remove Button", and a single click calls setEditMode(true) and opens the combo. With the change, a right-click shows "Remove Button" and an enabled, unchecked "Lock Button". Choosing the lock item stores true under "is_locked", checks the item, disables the remove item and sets the tooltip. A following click on the button reaches the default branch, and setEditMode(true) now returns at the lock check, so the combo stays closed. A double-click was already ignored and still is.

Second case: a button has an empty label and a template that stored "is_locked" as true. Today isLocked reports true, so the button ignores double-clicks, and the lock can never be cleared through the menu. With the change, the constructor's syncLockState sees the empty text and writes false, so the button behaves as a normal empty button and actionPerformed can put it straight into edit mode.

A test should pin down several behaviours. After locking, setEditMode(true) leaves isEditMode false, and selectAccountAction still opens the editor and leaves the lock on afterwards. Clicking the lock item with an empty label leaves both the property and the item unchecked. Loading null onto a locked button clears the lock. removeButtonAction on a locked button leaves the toolbar and tabs unchanged. Locking while the combo is open commits the chosen account first.

@@ -57,6 +57,7 @@
     private static final String SAVE_CMD = "Save Template";
     private static final String REMOVE_CMD = "Remove Button";
     private static final String LOCK_CMD = "Lock Button";
+    private static final String LOCKED_TOOLTIP = "Locked - unlock from the context menu to change the account";
     /**
      * Public so other code can use the same property key; only a Boolean stored under it counts,
      * and anything else reads as unlocked.
@@ -129,6 +130,8 @@
         initAccountComboBox();
         button.addMouseListener(editModeListener);
         this.updateFont();
+        // a template may already carry a stored lock; show it on the menu item and tooltip
+        this.syncLockState();
     }
 
     /**
@@ -212,24 +215,37 @@
 
 
     /**
-     * Combo listeners are off while the selection changes, so setting it cannot fire a commit. The
-     * node's display name goes through findAccount, which tries display name and then plain name;
-     * an unknown name leaves currentAccount null and clears "DisText". The finally block
-     * re-enables listeners even if setValue throws, and moves the combo selection only when an
-     * account was resolved.
+     * The node's display name goes through findAccount, which tries display name and then plain
+     * name; an unknown name leaves currentAccount null and clears "DisText", but keeps the current
+     * combo selection. Only a null node clears the selection.
      */
     public void loadFromAccountNode(AccountNode node) {
         accountNode = node;
+        OEMessageAccount account = (node == null) ? null : findAccount(node.getDisplayName());
+        applyLoadedAccount(account, node == null);
+    }
+
+    /**
+     * Same flow as loadFromAccountNode, but without any lookup; it also clears accountNode, so the
+     * two load paths are mutually exclusive.
+     */
+    public void loadFromAccount(OEMessageAccount account) {
+        accountNode = null;
+        applyLoadedAccount(account, account == null);
+    }
+
+    /**
+     * Shared body of both load paths. Combo listeners are off while the selection changes, so
+     * setting it cannot fire a commit. The finally block re-enables listeners even if setValue
+     * throws, and moves the combo selection only when an account is given. A load that clears
+     * "DisText" also drops any lock, because an unlabelled button cannot stay locked.
+     */
+    private void applyLoadedAccount(OEMessageAccount account, boolean clearSelection) {
         accountComboBox.disableListeners();
         try {
-            currentAccount = null;
-            if (node == null) {
+            currentAccount = account;
+            if (clearSelection) {
                 accountComboBox.setSelectedIndex(-1);
-            } else {
-                OEMessageAccount account = findAccount(node.getDisplayName());
-                if (account != null) {
-                    currentAccount = account;
-                }
             }
             if (currentAccount != null) {
                 try {
@@ -246,37 +262,7 @@
             }
             accountComboBox.enableListeners();
         }
-    }
-
-    /**
-     * Same flow as loadFromAccountNode, but without any lookup; it also clears accountNode, so the
-     * two load paths are mutually exclusive.
-     */
-    public void loadFromAccount(OEMessageAccount account) {
-        accountNode = null;
-        accountComboBox.disableListeners();
-        try {
-            currentAccount = null;
-            if (account == null) {
-                accountComboBox.setSelectedIndex(-1);
-            } else {
-                currentAccount = account;
-            }
-            if (currentAccount != null) {
-                try {
-                    setValue("DisText", currentAccount.getDisplayName());
-                } catch (Exception e) {
-                    StringOut.printException(e);
-                }
-            } else {
-                setValue("DisText", null);
-            }
-        } finally {
-            if (currentAccount != null) {
-                accountComboBox.setSelectedAccount(currentAccount);
-            }
-            accountComboBox.enableListeners();
-        }
+        syncLockState();
     }
 
     /**
@@ -291,7 +277,8 @@
      * The three menu commands are dispatched by action command, and any other command falls to the
      * default branch. That branch handles three cases: an empty, unselected button is selected and
      * put into edit mode so an account can be picked at once; a selected button re-enters edit
-     * mode; a labelled but unselected button is only selected.
+     * mode unless it is locked, in which case setEditMode refuses and it stays selected; a
+     * labelled but unselected button is only selected.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -348,10 +335,14 @@
     }
 
     /**
-     * When only one tab is left, the whole reconciliation dialog is disposed. Otherwise the button
-     * leaves the toolbar, its label is blanked, and the tab found by displayName is removed.
+     * A locked button is never removed, not even as the last tab. When only one tab is left, the
+     * whole reconciliation dialog is disposed. Otherwise the button leaves the toolbar, its label
+     * is blanked, and the tab found by displayName is removed.
      */
     void removeButtonAction() {
+        if (isLocked()) {
+            return;
+        }
         if (posReconView.getTabbedPane().getTabCount() == 1) {
             posReconView.getReconDlg().dispose();
         } else {
@@ -401,8 +392,16 @@
     }
 
 
+    /**
+     * Locking while the combo is open first commits the pending choice, so the account that ends
+     * up locked is the one the user picked.
+     */
     private void toggleLockedAction() {
-        setLocked(!isLocked());
+        boolean lock = !isLocked();
+        if (lock) {
+            commitSpecialFocusLostEvent();
+        }
+        setLocked(lock);
     }
 
     /**
@@ -430,18 +429,39 @@
     //we can set this property as savable.
     private void setLocked(boolean inLocked) {
         // A button with an empty label cannot be locked: a request for true with "DisText" equal
-        // to "" becomes false. When the value is unchanged the method returns early; otherwise it
-        // stores the new value and keeps the check-box menu item in step with it.
+        // to "" becomes false. The property is written only when the value changes, but the menu
+        // items and tooltip are always brought back in step, because the check-box item flips its
+        // own state when clicked even if the request is refused.
         boolean locked = inLocked;
         if (inLocked && getButtonText().isEmpty()) {
             locked = false;
         }
 
-        if (isLocked() == (locked)) {
-            return;
-        }
-        setValue("is_locked", locked);
+        if (isLocked() != locked) {
+            setValue(IS_LOCKED, locked);
+        }
+        syncLockState();
+    }
+
+    /**
+     * Brings the lock item, the remove item and the label tooltip in line with "is_locked". A
+     * stored lock on a button without a label is dropped, since such a button could never be given
+     * an account again. The lock item is offered only when there is a label to lock, and the
+     * remove item is disabled while the button is locked.
+     */
+    private void syncLockState() {
+        boolean hasText = !getButtonText().isEmpty();
+        boolean locked = isLocked();
+        if (locked && !hasText) {
+            setValue(IS_LOCKED, false);
+            locked = false;
+        }
         lockMenuItem.setSelected(locked);
+        lockMenuItem.setEnabled(hasText);
+        removeMenuItem.setEnabled(!locked);
+        if (buttonLabel != null) {
+            buttonLabel.setToolTipText(locked ? LOCKED_TOOLTIP : null);
+        }
     }
 
     /**
@@ -488,6 +508,7 @@
 
         lockMenuItem.setActionCommand(LOCK_CMD);
         lockMenuItem.addActionListener(this);
+        menus.add(lockMenuItem);
     }
 
     @Override
@@ -495,6 +516,8 @@
         if (isEditLocked) {
             return getEditingLockedPopupMenu();
         } else {
+            // the menu is rebuilt on every show, so refresh the lock state the items display
+            syncLockState();
             for (JComponent menuItem : menus) {
                 if (menuItem == saveMenuItem) {
                     if (button.isSelected()) {
@@ -542,8 +565,10 @@
     }
 
     /**
-     * The edit-lock check comes first, so an edit-locked button shows its popup instead of
-     * entering edit mode. The equal-state return makes repeated calls harmless, and isEditMode is
+     * A locked button refuses to enter edit mode at all, whichever path asks for it;
+     * selectAccountAction lifts the lock around its own call. The edit-lock check comes next, so
+     * an edit-locked button shows its popup instead of entering edit mode. Leaving edit mode is
+     * never refused. The equal-state return makes repeated calls harmless, and isEditMode is
      * written only after the panels are swapped, so early returns leave it unchanged. Entering
      * edit mode caps the button at the combo's preferred width and the toolbar height minus one: a
      * 30-pixel toolbar gives a 29-pixel-high button. The combo popup opens later through
@@ -553,6 +578,12 @@
 
         InvokeSwing.checkAccessThread();
         StringOut.println("ABCDEF setEditModeShowPopup");
+
+        if (inEditMode && isLocked()) {
+            StringOut.println("ABCDEF setEditModeShowPopup : locked");
+
+            return;
+        }
 
         if (inEditMode && checkEditLockedPopupMenu()) {
             StringOut.println("ABCDEF setEditModeShowPopup : isInEdiMod & isEditLockedPopupMenu");
